The wifi traffic estimate in ConnectionController can only be read as one combined number, and it is wrong on some devices. It checks only the total sent counter against UNSUPPORTED. On a device without mobile data, the unsupported mobile counters are subtracted as if they were real values, which inflates the result. A received counter that is unsupported gets the same treatment. Callers that want upload and download separately have no way to get them. Please provide wifi bytes sent and wifi bytes received on their own. Each direction should handle unsupported counters correctly, and the combined figure should stay available and stay consistent with the two directions.

Today getTransferredBytesOverWifi does all of its work in one try block. It loads android.net.TrafficStats by name and looks up the four counter methods and the UNSUPPORTED field. It invokes each method on a throwaway Object, turns each boxed result into a string and parses it back into a long. If totalTxBytes is not equal to UNSUPPORTED, it returns (totalTx − mobileTx) + (totalRx − mobileRx). Any failure lands in the catch, prints the stack trace and falls through to the final return 0.

The weakness is in the single guard. Only totalTxBytes is compared against UNSUPPORTED. The mobile counters are the ones most likely to be unsupported, on a tablet with no mobile radio for example. When they are, the sentinel value is subtracted as though it were a byte count. The platform defines UNSUPPORTED as -1, so each direction comes out one byte too high. Take total tx 1000, mobile tx unsupported, total rx 5000, mobile rx unsupported. The present code returns 1001 + 5001 = 6002 when the right answer is 6000. The error is small, but it is plainly wrong. An unsupported totalRxBytes alongside a supported totalTxBytes goes unchecked in the same way, and -1 would then flow into the received half.

The second gap is that the combined number is the only output. Upload and download are already computed as wifiTxBytes and wifiRxBytes inside the method, then added and thrown away. A caller that wants to show them separately has no way to get them, even though the class has both in hand.

I plan to restructure around one direction at a time. A private getWifiBytes takes the names of a total counter method and a mobile counter method. It reads UNSUPPORTED, reads the total, and returns 0 if the total is unsupported. It then reads the mobile counter, treats an unsupported mobile value as zero mobile traffic, and returns total minus mobile. Two new public methods, getTransferredBytesSentOverWifi and getTransferredBytesReceivedOverWifi, call it with the tx pair and the rx pair. getTransferredBytesOverWifi keeps its name and signature. It becomes the sum of the two, so the combined figure always agrees with its parts.

Treating an unsupported mobile counter as zero is deliberate. If the platform cannot report mobile traffic, the device almost certainly has none, so all of the total counts as non-mobile. I thought about returning 0 in that case, as the total check does. That would make wifi-only devices, where the estimate matters most, report no wifi traffic at all, which is worse than the current off-by-one. An unsupported total is different: without the total there is nothing to subtract from, so 0 for that direction is the only honest answer.

I am keeping the lookups by reflection rather than calling TrafficStats directly. The code deliberately resolves the class, methods and field by name and turns any failure into 0. That probably exists so the class still loads on platform versions that lack some of these members, and I have no grounds to drop that protection here. What does change is how the reflection is done. A small private readTrafficStat looks up one method and invokes it with a null target, since the methods are static. It reads the result as a Number and takes longValue, instead of round-tripping through toString and Long.valueOf. The UNSUPPORTED field is read the same way, with null as the target instead of new Object(). Field and Method stay in use, so the imports remain valid.

One behavioural consequence needs to be said plainly. The two directions now fail independently. If total tx is unsupported but total rx is supported, the present code returns 0 for everything. The new code returns the received wifi bytes, because only the sent half is unmeasurable. In the same way, a reflection failure in one direction yields 0 for that direction and still counts the other. I think that is more useful than discarding good data. On real devices the total counters are probably supported or unsupported together, so in practice the difference should rarely show up.

For a normal device nothing visible changes. With total tx 1000, mobile tx 300, total rx 5000 and mobile rx 2000, the present code returns 700 + 3000 = 3700. Under the new code getTransferredBytesSentOverWifi returns 700, getTransferredBytesReceivedOverWifi returns 3000, and getTransferredBytesOverWifi still returns 3700. I am keeping this worked example in a comment next to the combined method. The wifi-only example above moves from 6002 to 6000, split as 1000 sent and 5000 received.

The final comment in the old method says an unsupported device, a reflection failure and no traffic all return the same 0. That stays true per direction inside getWifiBytes, and I am rewording it to say "an unsupported total counter" rather than "an unsupported device". The old javadoc on the combined method is a one-line note with an empty @return. I am replacing it with a description of what the method sums and when it is 0, and I am giving the new public methods and the helper their own short descriptions. The class header comment gains a note that traffic can be read in total or per direction.

Nothing else in the class is touched. getActiveConnectionType, hasInternetConnection, hasWifiInternetConnection and verifyInternetConnection keep exactly their current bodies. The constructor and the single context field are unchanged. The connection type lookup and the verification call that callers rely on are unaffected, and getTransferredBytesOverWifi keeps its public signature.

A test should pin down four things. First, the ordinary case, where sent, received and the combined value come out as 700, 3000 and 3700. Second, the wifi-only case with both mobile counters unsupported, where sent equals total tx and received equals total rx, with no extra byte per direction. Third, an unsupported total tx with a supported total rx, where sent is 0, received is the rx difference, and the combined value equals received. Fourth, the invariant that getTransferredBytesOverWifi always equals the sum of the two direction methods. These tests need shadowed TrafficStats values, which the existing device tests probably already set up through their test application.

@@ -1,5 +1,6 @@
 /*
- * Reports network state from ConnectivityManager and estimates wifi traffic from TrafficStats.
+ * Reports network state from ConnectivityManager and estimates wifi traffic from TrafficStats,
+ * either in total or separately for bytes sent and bytes received.
  * Each call gets the service again from the application context, and context is the only field.
  * verifyInternetConnection turns the hasInternetConnection check into a NoInternetException for
  * callers that prefer an exception.
@@ -46,49 +47,30 @@
     }
 
     /**
-     * Obtem resultado da transferencia de dados feito para o wifi
-     * @return
+     * Estimates the bytes sent and received over wifi since boot. It is always the sum of
+     * getTransferredBytesSentOverWifi and getTransferredBytesReceivedOverWifi, so a direction that
+     * can not be measured contributes 0: total tx 1000, mobile tx 300, total rx 5000 and mobile
+     * rx 2000 give 700 + 3000 = 3700.
+     * @return estimated wifi bytes in both directions, or 0 when neither can be measured
      */
     public long getTransferredBytesOverWifi() {
+        return getTransferredBytesSentOverWifi() + getTransferredBytesReceivedOverWifi();
+    }
 
-        try {
-            // The class, methods and field are looked up by name; any lookup or invoke failure is
-            // caught below, and the method returns 0.
-            Class<?> trafficStatsClass = Class.forName("android.net.TrafficStats");
+    /**
+     * Estimates the bytes sent over wifi since boot as total transmitted minus mobile transmitted.
+     * @return estimated wifi bytes sent, or 0 when the total transmitted counter can not be read
+     */
+    public long getTransferredBytesSentOverWifi() {
+        return getWifiBytes("getTotalTxBytes", "getMobileTxBytes");
+    }
 
-            Method methodTotalTxBytes = trafficStatsClass.getMethod("getTotalTxBytes");
-            Method methodTotalRxBytes = trafficStatsClass.getMethod("getTotalRxBytes");
-            Method methodMobileTxBytes = trafficStatsClass.getMethod("getMobileTxBytes");
-            Method methodMobileRxBytes = trafficStatsClass.getMethod("getMobileRxBytes");
-
-            Field fieldUnsupported = trafficStatsClass.getField("UNSUPPORTED");
-
-            // The members are static, so the Object passed as the target is ignored.
-            int unsupported = fieldUnsupported.getInt(new Object());
-
-            // Each boxed result is turned into a string and parsed back into a long.
-            long totalTxBytes = Long.valueOf(methodTotalTxBytes.invoke(new Object()).toString());
-            long totalRxBytes = Long.valueOf(methodTotalRxBytes.invoke(new Object()).toString());
-            long mobileTxBytes = Long.valueOf(methodMobileTxBytes.invoke(new Object()).toString());
-            long mobileRxBytes = Long.valueOf(methodMobileRxBytes.invoke(new Object()).toString());
-
-            // Only totalTxBytes is checked against UNSUPPORTED. Wifi traffic is total minus mobile
-            // in each direction: total tx 1000, mobile tx 300, total rx 5000 and mobile rx 2000
-            // give 700 + 3000 = 3700.
-            if (totalTxBytes != unsupported) {
-                long wifiTxBytes = totalTxBytes - mobileTxBytes;
-                long wifiRxBytes = totalRxBytes - mobileRxBytes;
-
-                return wifiTxBytes + wifiRxBytes;
-            }
-
-        } catch(Exception ex) {
-            ex.printStackTrace();
-        }
-
-        // An unsupported device, a reflection failure and no traffic all return the same 0.
-        return 0;
-
+    /**
+     * Estimates the bytes received over wifi since boot as total received minus mobile received.
+     * @return estimated wifi bytes received, or 0 when the total received counter can not be read
+     */
+    public long getTransferredBytesReceivedOverWifi() {
+        return getWifiBytes("getTotalRxBytes", "getMobileRxBytes");
     }
 
     public boolean hasInternetConnection() {
@@ -114,4 +96,47 @@
         }
     }
 
+    /**
+     * Wifi traffic in one direction is the total counter minus the mobile counter. An unsupported
+     * total gives 0, since there is nothing to subtract from; an unsupported mobile counter, as on
+     * devices without a mobile radio, counts as no mobile traffic instead of being subtracted.
+     */
+    private long getWifiBytes(String totalMethodName, String mobileMethodName) {
+        try {
+            // The class, methods and field are looked up by name; any lookup or invoke failure is
+            // caught below, and the method returns 0.
+            Class<?> trafficStatsClass = Class.forName("android.net.TrafficStats");
+
+            Field fieldUnsupported = trafficStatsClass.getField("UNSUPPORTED");
+
+            // The field is static, so no target object is needed.
+            long unsupported = fieldUnsupported.getInt(null);
+
+            long totalBytes = readTrafficStat(trafficStatsClass, totalMethodName);
+            if (totalBytes == unsupported) {
+                return 0;
+            }
+
+            long mobileBytes = readTrafficStat(trafficStatsClass, mobileMethodName);
+            if (mobileBytes == unsupported) {
+                mobileBytes = 0;
+            }
+
+            return totalBytes - mobileBytes;
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // An unsupported total counter, a reflection failure and no traffic all return the same 0.
+        return 0;
+    }
+
+    private long readTrafficStat(Class<?> trafficStatsClass, String methodName) throws Exception {
+        Method method = trafficStatsClass.getMethod(methodName);
+
+        // The counter methods are static, so the target is null; the boxed result is read as a
+        // Number instead of going through a string.
+        return ((Number) method.invoke(null)).longValue();
+    }
+
 }
